The search state carries five filters (type, course, grade, semester, province), but nothing in it says what an unset filter looks like or offers a way to work with the filters as a group. The filter bar cannot easily show how many filters are applied, offer a single "clear filters" action, or tell whether a new state filters differently from the old one. Each caller has to check every field itself and decide on its own what "unset" means. The state should answer these questions and be able to reset its filters to the unfiltered default.

SearchState is a plain mutable holder. It keeps typeId, courseId, gradeId and semesterId as ints and province as a String. The copy constructor copies them across one by one, and toString prints them. The only hint about what an unset filter is comes from the class comment. It says a new instance starts with zero ids and a null province, which is also the state the screen is in before the user picks anything. Nothing in the class turns that into a rule. A view that wants a "2 filters" badge, or a presenter that wants to know whether a change of filters should restart paging, has to compare five fields by hand and guess whether an empty province string counts as "all provinces".

The feature I want is small. The state should know its own filters. It should count the active ones, say whether any is active, clear them, and compare them with another state. All of this belongs to SearchState itself. It is the object that bundles the filter ids with the paging values, and the presenter already works by taking searchView.getState().copy(), changing fields on the copy and handing it back through setState. A helper that mutates a state fits that flow: the caller copies, clears, and sets.

First I name the unset value. A public constant FILTER_NONE of 0 goes at the top of SearchState. Zero is exactly what a fresh instance holds, so this makes no change to any existing default. It only gives the value a name. The field declarations get short trailing comments in the same style as the softInputState comment. One says FILTER_NONE means not filtered. The other says a null or empty province means all provinces. I treat null and empty the same because nothing in the class stops a view from writing an empty string into province after the user deselects it. A badge count that differed between those two cases would be a bug waiting to happen.

activeFilterCount() adds one for each of the four ids that is not FILTER_NONE and one for a non-empty province. hasFilter() is simply that count being above zero. I keep the two apart because a badge wants the number while a "clear" button only wants to know whether to be enabled. Computing it fresh from the fields is fine: five comparisons, no caching, and nothing can go stale on a holder whose fields are public.

clearFilters() sets the four ids to FILTER_NONE, sets province to null and sets pn back to 0. The paging reset is deliberate. The pages loaded so far belong to the old filters, and 0 is what a fresh state holds, so it is probably the first-page value the presenter starts from. I leave searchText, the lists, the loading flags, hasMore, rn and searchRecord alone. The user's query should survive clearing filters, and what happens to the displayed results is the presenter's decision when it issues the next search. I considered also clearing searchResultList and hasMore, but that would make a filter helper quietly decide how the result view behaves, and the name would then say less than the method does.

sameFilters(other) compares the four ids for equality and compares province with the same null-or-empty rule. With it, a presenter can hold the current state next to the candidate new one and restart from the first page only when the filters really changed. I don't add a null check for other. Every caller gets its states from getState() or copy(), which never hand back null in the existing flow, and a guard would only hide a misuse.

I need a tiny private static isEmpty helper for the province checks. The file imports nothing from the platform, and I don't want to add an Android dependency to an API definition just for one string test. The helper sits after toString at the end of the class, so toString itself is untouched.

An example shows the difference. Take a state with typeId 3, courseId 0, gradeId 0, semesterId 2, province "" and pn 20. Today nothing on the object summarises this. A caller has to inspect each field, and depending on how it treats the empty province it may count two or three filters. With the new methods, activeFilterCount() returns 2 and hasFilter() returns true. Calling clearFilters() on a copy leaves ids of 0, a null province and pn 0, while searchText and the result list stay as they were. The original state still shows typeId 3 and pn 20, because copy() gives a separate object for scalar fields. A second example: a state with province null and another with province "", all ids equal, give sameFilters true. A state whose gradeId is 5 against one whose gradeId is 0 gives false.

Callers see nothing change unless they use the new members. The copy constructor, copy(), toString, the no-arg constructor and the interface methods stay the same. So the presenter's getState().copy() and setState(state) calls compile and behave as before. No interface method is added, which keeps every existing PaperSearchViewApi implementation valid. The request sent to the server is untouched because the field values and their defaults are the same. The file header comment describes what SearchState offers, so it gets a sentence saying a state can count, compare and clear its filters. Otherwise it would quietly undersell the class.

One thing the presenter still has to decide, probably in requestSearch, is whether to call sameFilters before a search and reset paging itself. That belongs in a later change to the presenter, not here.

A test should pin down several things. A fresh SearchState has a count of 0 and hasFilter false. Each single id set to a non-zero value counts exactly once. An empty and a null province both count as zero, and "Hebei" counts as one. clearFilters resets all five filters and pn but keeps searchText, rn and searchResultList as the same references. Run on a copy, it leaves the source's filters and pn untouched. sameFilters should be true for null against empty province, reflexive for any state, and false as soon as any single id differs.

@@ -2,7 +2,8 @@
  * Defines the contract between the paper search screen and its presenter. The view receives a
  * presenter and exposes a SearchState snapshot that can be read and replaced. SearchState bundles
  * the query text, hint and result lists, loading flags, filter ids, paging values and saved search
- * records, and copy() builds a new snapshot from an existing one.
+ * records, and copy() builds a new snapshot from an existing one. A state can also count, compare
+ * and clear its filters so the filter bar can show and reset them.
  */
 package com.baidu.homework.activity.papers.search;
 
@@ -30,14 +31,19 @@
      * flags, and zero ids and paging values.
      */
     class SearchState {
+        /**
+         * Value of typeId, courseId, gradeId and semesterId when that filter is not applied.
+         */
+        public static final int FILTER_NONE = 0;
+
         public String searchText;
         public List<EvaluationPaperList.ListItem> hintList;
         public List<EvaluationPaperList.ListItem> searchResultList;
 
         public boolean loading;
         public boolean loadError;
-        public int typeId, courseId, gradeId, semesterId;
-        public String province;
+        public int typeId, courseId, gradeId, semesterId;// FILTER_NONE means not filtered
+        public String province;// null or empty means all provinces
         public int pn, rn;
         public boolean hasMore;
         public boolean showEmptyView;
@@ -75,6 +81,58 @@
         }
 
         /**
+         * Number of filters that narrow the search: each id that is not FILTER_NONE and a
+         * non-empty province count as one each.
+         */
+        public int activeFilterCount() {
+            int count = 0;
+            if (typeId != FILTER_NONE) {
+                count++;
+            }
+            if (courseId != FILTER_NONE) {
+                count++;
+            }
+            if (gradeId != FILTER_NONE) {
+                count++;
+            }
+            if (semesterId != FILTER_NONE) {
+                count++;
+            }
+            if (!isEmpty(province)) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean hasFilter() {
+            return activeFilterCount() > 0;
+        }
+
+        /**
+         * Resets every filter to "not applied" and moves paging back to the first page, since the
+         * results loaded so far belong to the old filters. Text, lists and flags are kept.
+         */
+        public void clearFilters() {
+            typeId = FILTER_NONE;
+            courseId = FILTER_NONE;
+            gradeId = FILTER_NONE;
+            semesterId = FILTER_NONE;
+            province = null;
+            pn = 0;
+        }
+
+        /**
+         * True if both states filter the same way. A null and an empty province are treated alike.
+         */
+        public boolean sameFilters(SearchState other) {
+            return typeId == other.typeId
+                    && courseId == other.courseId
+                    && gradeId == other.gradeId
+                    && semesterId == other.semesterId
+                    && (isEmpty(province) ? isEmpty(other.province) : province.equals(other.province));
+        }
+
+        /**
          * Null fields print as null, and each list is rendered by its own toString.
          */
         @Override
@@ -97,6 +155,10 @@
                     ", searchRecord=" + searchRecord +
                     '}';
         }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 
 
